TypefaceCheckBox can switch fonts when it is activated, but not when it is ticked, which is the state a checkbox exists to show. Checking or unchecking it leaves the font as it was, so a screen that wants ticked options to stand out has to swap fonts by hand. Please let callers give the box a separate font for its checked state through setCheckedTypeface(String), with null turning it off. Unchecking should bring back the normal font, even when no normal typeface is declared. The activated font should take precedence, and boxes without a checked font must behave as they do today.

The view has two typeface names, mTypeface and mSelectedTypeface, and updateTypeface chooses between them on isActivated() and on whether mSelectedTypeface is non-null. setActivated calls updateTypeface after the superclass has stored the new state, so activation and font stay in step. Nothing in that choice looks at isChecked(). For a checkbox that is an odd omission: activation is a generic view state, while being checked is what this widget is for.

The name for the checked state has to come from somewhere. The two existing names are declared in XML, so an attribute would be the symmetrical choice, but it would need a new entry in the styleable resources, which live outside this class. A setter taking the asset name, like the existing setTypeface(String), keeps the whole feature here and still lets an attribute feed it later. Null naturally means that there is no checked font.

Precedence needs a decision, because a box can be activated and checked at once. I let the activated font win whenever a selected typeface exists. That keeps the present meaning of mSelectedTypeface intact: activating a box that has one always shows it. If the box is activated without a selected typeface, the checked font gets its turn, and the normal typeface comes last. The present fallback from activated to normal is therefore the same when no checked font is set.

The harder part is going back. If the checked font is applied over a box with no declared normal typeface, unchecking ends up in setTypeface(mTypeface) with null, and a null name leaves the font as it is. The checked font would stick forever. So updateTypeface remembers the Typeface object in use at the moment the checked font takes over, and puts it back when the checked font gives way. A boolean records whether the checked font is showing, because the remembered Typeface may itself be null and cannot double as the marker.

I considered remembering the default font once at construction instead. That would discard a font that a caller applies in code afterwards, when no normal name is declared. Capturing at the moment of the switch returns to whatever the box really looked like just before. The capture happens only on entry, so repeated calls while the checked font is showing cannot overwrite the remembered font with the checked one.

Take a box with mTypeface "regular.ttf", no selected typeface and a wish for "bold.ttf" when ticked. Today setChecked(true) never reaches updateTypeface through this class, and even a direct call picks "regular.ttf" because isActivated() is false. With the new code, setCheckedTypeface("bold.ttf") on the unchecked box only stores the name; setChecked(true) then remembers the current font and applies "bold.ttf"; setChecked(false) puts the remembered font back and then applies "regular.ttf". With mTypeface null, the last step does nothing and the remembered font remains, which is the right outcome.

Now add a selected typeface "italic.ttf" to that box and activate it while it is checked. The selected choice becomes true and the checked choice false, so the remembered font goes back briefly and "italic.ttf" replaces it. Deactivating while still checked captures "italic.ttf" and applies "bold.ttf"; unchecking then ends on "regular.ttf". Had there been no normal name, that last step would leave "italic.ttf", which is also what deactivating a box without a normal name gives today. I leave that behaviour alone because it belongs to activation.

Overriding setChecked carries two risks. CompoundButton can call it from its own constructor when the layout marks the box as checked, before this class has read any names. Also, reapplying names on every toggle would undo a font that a caller has set through setTypeface(String), something toggling does not do now. Calling updateTypeface only when mCheckedTypeface is non-null settles both: during construction the field is still null, and boxes that never opt in keep their font across toggles.

The setter needs similar care. It refreshes only when the box is checked, so configuring an unchecked box does not disturb its current font. Passing null while the checked font is showing makes the checked choice false and restores the earlier font straight away. For boxes that do opt in, a font set directly through setTypeface can be replaced at the next state change, as setActivated can already do. That deserves a sentence in the setTypeface documentation, and the class comments have to mention the third state.

Tests should pin the following: checking and unchecking with and without a normal name, activation winning while both states hold, clearing the checked name on a checked box, and setting it on one that is already checked. A box inflated as checked should construct cleanly. One more case should toggle a box with no checked typeface after setTypeface was called from code, and confirm that its font does not move. A change listener runs inside super.setChecked, so it sees the old font; if it flips the state again, the outer call still reads the final isChecked() and settles correctly.

@@ -1,7 +1,8 @@
 /*
- * CheckBox whose font comes from typeface names declared in XML: one for the normal state and an
- * optional one for the activated state. init reads both names, updateTypeface picks one of them,
- * and setActivated reapplies that choice whenever activation changes. Names are resolved to
+ * CheckBox whose font comes from typeface names: one for the normal state and an optional one for
+ * the activated state, both declared in XML, and an optional one for the checked state, set from
+ * code. init reads the XML names, updateTypeface picks one of the names, and setActivated,
+ * setChecked and setCheckedTypeface reapply that choice when it may change. Names are resolved to
  * Typeface objects through TypefaceManager.
  */
 package com.cyromex.attstadium.android.widget;
@@ -16,12 +17,18 @@
 import com.cyromex.attstadium.android.utils.TypefaceManager;
 
 /**
- * A CheckBox that uses a Typeface for it's font.
+ * A CheckBox that uses a Typeface for it's font. The font can differ while the box is activated
+ * or checked; the activated font wins when both apply.
  */
 public class TypefaceCheckBox extends CheckBox {
 	
 	private String mTypeface;
 	private String mSelectedTypeface;
+	// Null means that the checked state has no font of its own.
+	private String mCheckedTypeface;
+	// The font to return to once the checked one is no longer shown.
+	private Typeface mFontBeforeChecked;
+	private boolean mCheckedFontShown;
 
 	public TypefaceCheckBox(Context context) {
 		super(context);
@@ -59,17 +66,30 @@
 	}
 	
 	public void updateTypeface(){
-		// When the view is activated but has no selected typeface, it falls back to the normal
-		// one.
-		if(isActivated() && mSelectedTypeface != null){
+		// The activated font wins over the checked one. A state without a typeface of its own
+		// falls through to the next choice, and finally to the normal one.
+		boolean showSelected = isActivated() && mSelectedTypeface != null;
+		boolean showChecked = !showSelected && isChecked() && mCheckedTypeface != null;
+		if(showChecked && !mCheckedFontShown){
+			mFontBeforeChecked = getTypeface();
+		} else if(!showChecked && mCheckedFontShown){
+			// There may be no normal typeface name, so put the earlier font back first.
+			setTypeface(mFontBeforeChecked);
+		}
+		mCheckedFontShown = showChecked;
+
+		if(showSelected){
 			setTypeface(mSelectedTypeface);
+		} else if(showChecked){
+			setTypeface(mCheckedTypeface);
 		} else {
 			setTypeface(mTypeface);
 		}
 	}
 
 	/**
-	 * Update the typeface of this view.
+	 * Update the typeface of this view. A null name leaves the font as it is. The name is not
+	 * kept: a later state change may replace the font.
 	 * 
 	 * @param typefaceName
 	 *            The asset name of the typeface
@@ -89,4 +109,28 @@
 		super.setActivated(activated);
 		updateTypeface();
 	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Without a checked typeface the font does not depend on this state. That also covers
+		// a call from the superclass constructor, before any name is set.
+		if (mCheckedTypeface != null) {
+			updateTypeface();
+		}
+	}
+
+	/**
+	 * Set the typeface used while this view is checked.
+	 * 
+	 * @param typefaceName
+	 *            The asset name of the typeface, or null for no separate checked font
+	 */
+	public void setCheckedTypeface(String typefaceName) {
+		mCheckedTypeface = typefaceName;
+		// An unchecked view keeps its current font.
+		if (isChecked()) {
+			updateTypeface();
+		}
+	}
 }
